The settings test helper only lets a test act on a row's editor dialog. It cannot see what the editor shows when it opens: the value in the field, the options offered, and which option is checked. `choose` also fails silently. If no option carries the requested value, it clicks nothing, presses Apply and reports nothing, so a test can appear to pass without changing anything. Tests need to read the editor's state through its views, make an option choice and then either apply or cancel it, and fail clearly when the chosen option is missing or does not end up checked.

Today the helper exposes three ways into a row's editor. `open` taps the row's `ltCustomNumber` view and returns the new dialog once it has tabs. `type` opens the dialog, sets text in `etValue`, clicks whichever button the caller names and idles the main looper. `choose` opens the dialog, walks the children of `rgValues`, clicks every child whose `tag_radio_button_value` tag equals the boxed int, then always clicks `btnApply` and idles.

The comment inside `choose` states the weakness plainly: if no tag matches, nothing is clicked before Apply. The test then carries on as though the choice was made. A wrong enum constant, or a dialog that offers fewer options than expected, goes unnoticed unless the test happens to check the resulting value afterwards. Nothing checks that the clicked button actually ended up checked either. That is the reason a test would call `choose` at all.

The second gap is the opposite direction. Tests can read a row's displayed text and colour, but they cannot see the editor itself. Two things should be easy to assert and currently are not. The first is that a row opens its editor on the current value: the field is pre-filled, or the matching radio button is pre-checked. The second is that the editor offers the options the controller and preferences allow. A test could fetch the `Dialog` from `open` and dig into its views, as one settings test already does to press Apply directly. That spreads view lookups and tag handling into every test, which is exactly what this helper exists to prevent. Choosing then cancelling is also impossible through `choose`, because it hard-codes `btnApply`, while `type` already accepts any button.

I want a small wrapper around an opened dialog: an `Editor` nested in the helper, returned by a new `edit(rowId)`. It reads `typed()` (the `etValue` text), `options()` (the tags of the radio children, in order) and `selected()` (the tag of the checked child, or null). It acts through `type(String)`, `choose(int)` and `press(int buttonId)`. `type` and `choose` return the editor so a test can chain straight into `press`. `press` clicks the button and idles, just as the existing methods do after their button.

I considered adding more flat methods to the outer class instead, such as `selected(rowId)` or `options(rowId)`. Each of those would have to open the dialog and then close it again. That needs either a cancel button id the helper does not otherwise know, or a dismissal that bypasses the views. It would also open a fresh dialog per read, which rules out reading and then acting on the same dialog. Wrapping the dialog once keeps one dialog per interaction, the way a user experiences it, and leaves closing to the test.

The existing `type` and `choose` stay and keep their signatures, rebuilt on the wrapper. `type(rowId, value, buttonId)` becomes `edit(rowId).type(value).press(buttonId)`. That is the same sequence: `open`, `setText`, click the button, idle. `choose(rowId, value)` delegates to a new `choose(rowId, value, buttonId)` with `R.id.btnApply`, so every current call still presses Apply. The new overload lets a test choose and then press another button, for example to check that Cancel leaves the row alone.

The wrapper's `choose` is stricter in three ways. It finds the child whose tag equals `Integer.valueOf(value)`, putting the equality on the boxed value, so a child without a tag no longer throws a `NullPointerException` from calling `equals` on null. It asserts with `assertNotNull` that a match exists, with a message naming the missing value. After clicking, it asserts with `assertEquals` that `selected()` now returns that value.

A duplicate tag in one group would be a dialog bug. `choose` asserts there is a single match, and `selected()` asserts that at most one child is checked, so a broken radio group surfaces rather than hides.

For the checked state I test each child for `Checkable` and `isChecked()`, rather than using `RadioGroup.getCheckedRadioButtonId()`. The children are probably radio buttons, but I have not confirmed their ids. The `Checkable` route does not depend on ids, and it needs only one new import, `android.widget.Checkable`. `options()` returns `List<Object>` and `selected()` returns `Object`, because the tag's type is only known at runtime. The existing comment says it is a boxed int, so tests compare against `Integer.valueOf(...)` through `assertEquals(Object, Object)`, and I avoid an unchecked cast here. The imports grow by `ArrayList`, `List`, `Checkable` and the static `assertEquals`, `assertNotNull` and `assertNull`.

Two examples show the difference. Suppose a test calls `choose(R.id.frTemperatureUnits, 7)` and no radio child carries the tag 7. Today the loop clicks nothing, Apply is pressed, the looper idles and the call returns normally. With the change, the call fails at the assertion with "no option carries 7" before Apply is ever pressed. In the ordinary case the value matches: `PreferencesTest` passes `TEMPERATURE_UNITS.FAHRENHEIT.getInt()`, which presumably matches one tag. Then the matching child is clicked, `selected()` returns that Integer, the equality assertion holds, and Apply plus idle run exactly as before. For a numeric row, a test can now write `screen.edit(R.id.frMaxReverse)` and assert `typed()` before typing "80". It then presses `btnApply` and gets the same outcome as `type(R.id.frMaxReverse, "80", R.id.btnApply)` gives today.

Current callers should see no difference unless they were relying on a silent no-op. `open` is untouched, including its before/after dialog comparison and tab check. `type` runs the same steps. `choose(rowId, value)` still ends with Apply and an idle. The one caller-visible change is the intended one: a `choose` that matches nothing, or whose click does not check the option, now fails. I keep `press` free of any assertion about the dialog closing, because Apply on invalid input may well keep the editor open, and tests should be able to assert either outcome.

The header comment describes `type` and `choose` as building on `open`, and the inline comment in `choose` promises the silent no-op. Both become false, so I rewrite them. The header will say that `edit` wraps the dialog and reads what it shows, and that `choose` fails on a missing option. Tests built on this should pin down three things: that opening a row pre-checks the option matching the row's current setting, that `options()` lists what the dialog offers, and that choosing with `btnApply` versus another button changes or leaves the row's `value` accordingly.

@@ -2,10 +2,16 @@
  * Wraps a set-up MainActivity so settings tests read rows and drive the editor dialog only through
  * views. connected bonds a BleControllerLink and waits until the rows show the controller's
  * values; open detects the new dialog by comparing ShadowDialog's latest dialog before and after
- * the tap; type and choose build on open and idle the main looper after their button.
+ * the tap; edit wraps the opened dialog in an Editor that reads what it shows (typed value,
+ * offered options, checked option) and drives it; type and choose build on edit, fail when the
+ * chosen option is not offered or does not end up checked, and idle the main looper after their
+ * button.
  */
 package en.ensotech.swaveapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +19,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,6 +36,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: the main screen's settings rows and the editor dialog a row opens, used as a user
@@ -91,23 +101,22 @@
         return dialog;
     }
 
+    /** Taps the row and returns its editor, ready to be read before anything is changed. */
+    Editor edit(int rowId) {
+        return new Editor(open(rowId));
+    }
+
     void type(int rowId, String value, int buttonId) {
-        Dialog dialog = open(rowId);
-        ((EditText) dialog.findViewById(R.id.etValue)).setText(value);
-        dialog.findViewById(buttonId).performClick();
-        idle();
+        edit(rowId).type(value).press(buttonId);
     }
 
     void choose(int rowId, int value) {
-        Dialog dialog = open(rowId);
-        RadioGroup group = dialog.findViewById(R.id.rgValues);
-        for (int i = 0; i < group.getChildCount(); i++) {
-            // Buttons carry their value as a tag; the boxed int must equal it, and if no tag
-            // matches nothing is clicked before Apply.
-            if (group.getChildAt(i).getTag(R.id.tag_radio_button_value).equals(value)) group.getChildAt(i).performClick();
-        }
-        dialog.findViewById(R.id.btnApply).performClick();
-        idle();
+        choose(rowId, value, R.id.btnApply);
+    }
+
+    /** Chooses the option carrying value, then closes the editor with the given button. */
+    void choose(int rowId, int value, int buttonId) {
+        edit(rowId).choose(value).press(buttonId);
     }
 
     static String text(View view, int id) {
@@ -119,4 +128,71 @@
         // finish before the next read.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** An opened editor dialog, read and driven only through its views. */
+    static final class Editor {
+        final Dialog dialog;
+
+        private Editor(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /** The text the value field holds right now. */
+        String typed() {
+            return ((EditText) dialog.findViewById(R.id.etValue)).getText().toString();
+        }
+
+        /** The values the option buttons carry as tags, in the order they are shown. */
+        List<Object> options() {
+            RadioGroup group = dialog.findViewById(R.id.rgValues);
+            List<Object> values = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                values.add(group.getChildAt(i).getTag(R.id.tag_radio_button_value));
+            }
+            return values;
+        }
+
+        /** The value of the checked option, or null when none is checked. */
+        Object selected() {
+            RadioGroup group = dialog.findViewById(R.id.rgValues);
+            Object value = null;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof Checkable && ((Checkable) child).isChecked()) {
+                    assertNull("more than one option checked", value);
+                    value = child.getTag(R.id.tag_radio_button_value);
+                }
+            }
+            return value;
+        }
+
+        Editor type(String value) {
+            ((EditText) dialog.findViewById(R.id.etValue)).setText(value);
+            return this;
+        }
+
+        /** Clicks the option carrying value; fails if none carries it or it does not end up checked. */
+        Editor choose(int value) {
+            RadioGroup group = dialog.findViewById(R.id.rgValues);
+            View match = null;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Buttons carry their value as a tag; the boxed int must equal it.
+                if (Integer.valueOf(value).equals(child.getTag(R.id.tag_radio_button_value))) {
+                    assertNull("more than one option carries " + value, match);
+                    match = child;
+                }
+            }
+            assertNotNull("no option carries " + value, match);
+            match.performClick();
+            assertEquals(Integer.valueOf(value), selected());
+            return this;
+        }
+
+        /** Clicks the button, Apply or Cancel, and lets the screen settle. */
+        void press(int buttonId) {
+            dialog.findViewById(buttonId).performClick();
+            idle();
+        }
+    }
 }
